A background task style can only tell its listeners about one value at a time. Switching several values, such as the background and then the text colour, makes a listener that redraws on the first event see the new background with the old text colour. Callers need a way to change several values as one group, with listeners told only when all are in place. Each changed value should give one event, from its value before the group to its final one, and none if it ends where it began. Changes outside a group must behave as today.

Each setter of the style ends in an override form that stores the new value and immediately passes it, with the old one, to changed under a fixed id. From there the event goes straight to that value's listeners. For a single value this is right. The trouble starts when a caller means to change several values as one step, because the class has no notion of a step larger than one value.

The setStyle method shows the problem in small. It calls overrideCancelButtonStyle, overrideBackgroundColor and overrideTextColor in turn, and its comment states that listeners hear the three changes in that order. A listener that reads the style back on the background event therefore finds the new background beside the old text colour. A caller that moves a style from a light to a dark look through the public setters is in the same position.

Take a style with a white background and black text that is to become a black background with white text. Under the present lines the background listener is called with (black, white) while the text is still black, so whatever it draws is black on black until the second event arrives. With both changes in one group, both fields are stored first; the background listener then gets the same (black, white) pair, but the text is already white when it looks.

A second example is the gap before the cancel button, going from 4 to 6 and then to 8 while a caller works out a layout. Today its listeners get (6, 4) and then (8, 6). In a group they should get one event, (8, 4). If the gap goes from 4 to 6 and back to 4, today gives (6, 4) and (4, 6), and the group should give nothing, since nothing has changed from the listener's side.

I want the group to be one method that takes a Runnable, changeTogether, rather than a pair of begin and end calls. With a pair, an exception between the two, or a forgotten end, leaves the style silent for good. With a Runnable the release sits in a finally block and cannot be missed. If the Runnable throws, the values it already stored really are in the fields, so the listeners should still hear about them before the exception goes on to the caller.

All changes reported by the override forms pass through changed, so that is the one place that has to know about groups. Outside a group it hands its arguments on to tellListeners, which keeps the equality check and the firing as they are. Inside a group it keeps one entry per id. The entry is made with the first old value it is given and its new value is overwritten every time, so at the end it holds exactly the pair the listeners should get. None of the override forms needs touching, and a direct assignment to a protected field stays as silent as the class comment says it is.

The equality check belongs after the hold and not before it. If changed dropped equal pairs first, a font replaced by another and then by an equal but distinct object would be reported with the earlier object while the field holds the later one. Recording every set and comparing only the first old value with the last new one avoids that, and it also takes care of the value that is put back. The old value needs a small holder of its own, because several fields start null and a bare map of old values would make it easy to confuse "was null" with "not yet recorded".

The order of the events should be predictable, so the held entries go into a LinkedHashMap: values are told in the order in which the group first sets them. This makes the comment in setStyle slightly too strong. If a group has already set the text colour and then calls setStyle, the text event keeps its earlier place. I adjust that comment, along with the two descriptions at the top that present every change as going out at once.

Listeners that set values themselves need some thought. Suppose a group changes the background and the gap from 4 to 6, and the background listener sets the gap to 8. If holding ended before the listeners were told, the gap listener would get (8, 6) at once and the outdated (6, 4) afterwards. So the style keeps holding while it releases: the entry being told is removed first, anything a listener sets joins what is still waiting, and the loop runs until nothing is left. The gap listener then gets (8, 4) once.

A group inside a group simply runs and joins the outer one, so a helper that groups its own changes can be used within a larger group without letting events out early. A listener that opens a group during the release falls under the same rule, and its changes are picked up by the running loop.

If a listener throws during the release, the exception goes to the caller and the remaining entries are dropped. Keeping them would be worse, because a later group would tell them with values that may no longer hold. When both the Runnable and a listener throw, the listener's exception is the one that comes out, which I accept as the ordinary effect of a finally block. The flag is reset in every case, so the next plain setter fires immediately again.

DefaultBackgroundTaskStyle passes the "Default" button style and two colours to setStyle; unless that happens inside a group, its events go out as they do now. Tests should pin down the colour pair seen from within the background listener, the single (8, 4) event, the silence when a value is put back, a nested group, a Runnable that throws after one set, and a listener that changes a value still waiting. One more should confirm that a plain setter outside a group still fires before it returns.

@@ -2,7 +2,9 @@
  * Keeps seven style values and tells listeners when one of them changes, with one
  * ValueChangeSupport per value. Each setter that takes a wider type casts its argument and
  * delegates to the matching override form. The override form stores the value and passes changed a
- * fixed id, one per value from 8046 to 8052, with the new and old values. changed does nothing
+ * fixed id, one per value from 8046 to 8052, with the new and old values. Outside changeTogether,
+ * changed passes them straight to tellListeners; inside it, changed keeps one entry per id, with
+ * the first old value and the last new one, until the group has run. tellListeners does nothing
  * when the two are equal by Objects.equals, or when no listener was ever added or removed for that
  * id; otherwise it fires a new ValueChangeEvent naming this object and the id. The two ints start
  * at the style type's parameter defaults and the other fields start null.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -20,7 +23,8 @@
  * a task's name and status message, the gap before its cancel button and the indent of its status
  * message, the cancel button's style and the background and text colours. A change made through a
  * setter is told to the listeners of that value; of a value's two listener methods the first adds
- * a listener and the second removes it. The style type loads the fields directly.
+ * a listener and the second removes it. Changes made inside changeTogether are told once the whole
+ * group has run. The style type loads the fields directly.
  */
 public abstract class BackgroundTaskStyleBase extends ObjectValue
 {
@@ -42,6 +46,24 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /** The changes of the running group by value id, in the order in which the values were set. */
+   private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+
+   /** True from the start of the outermost changeTogether until its listeners have been told. */
+   private boolean holdingChanges;
+
+   /** A value's change over a whole group: the value before the group and the latest one. */
+   private static final class HeldChange
+   {
+      private final Object old;
+      private Object value;
+
+      HeldChange( final Object old )
+      {
+         this.old = old;
+      }
+   }
+
    protected BackgroundTaskStyleBase()
    {
       // The defaults are read from the BackgroundTaskStyle type's parameters, so that type's
@@ -54,11 +76,37 @@
    protected void setStyle( final Style cancelButtonStyle, final ColorValue2 backgroundColor, final ColorValue2 textColor )
    {
       // Each step goes through an override form, so listeners hear the three changes in this
-      // order: button style, background, text. The first argument must be a StyleState or null,
+      // order: button style, background, text, unless a running changeTogether already holds a
+      // change of one of them. The first argument must be a StyleState or null,
       // else the cast throws.
       overrideCancelButtonStyle( (StyleState)cancelButtonStyle );
       overrideBackgroundColor( backgroundColor );
       overrideTextColor( textColor );
+   }
+
+   /**
+    * Runs changes and tells the listeners only afterwards, when every value is in place. A value
+    * set several times in the group gives one event, with its value from before the group as the
+    * old one; a value that ends equal to where it started gives none. Values are told in the order
+    * in which the group first set them. A call inside a running group joins that group. If changes
+    * throws, the listeners still hear of what was set before the exception goes on.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      if( holdingChanges )
+      {
+         changes.run();
+         return;
+      }
+      holdingChanges = true;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         releaseHeldChanges();
+      }
    }
 
    /** Ends the style's construction. */
@@ -283,8 +331,40 @@
 
    private void changed( final int id, final Object value, final Object old )
    {
+      if( !holdingChanges )
+      {
+         tellListeners( id, value, old );
+         return;
+      }
+      // The first old value of the group stays; the new value is always the latest.
+      heldChanges.computeIfAbsent( id, k -> new HeldChange( old ) ).value = value;
+   }
+
+   private void releaseHeldChanges()
+   {
+      try
+      {
+         // Still holding: what a listener sets joins the entries yet to be told, so no listener
+         // hears an outdated value after a newer one.
+         while( !heldChanges.isEmpty() )
+         {
+            final Integer id = heldChanges.keySet().iterator().next();
+            final HeldChange change = heldChanges.remove( id );
+            tellListeners( id, change.value, change.old );
+         }
+      }
+      finally
+      {
+         // Only a listener's exception leaves entries here; a later group must not tell them.
+         heldChanges.clear();
+         holdingChanges = false;
+      }
+   }
+
+   private void tellListeners( final int id, final Object value, final Object old )
+   {
       // Equal but distinct objects count as unchanged, and a change from null to null is skipped
-      // too.
+      // too, as is a value that a group puts back.
       if( java.util.Objects.equals( value, old ) )
       {
          return;
